A SoundCommand takes the target address and UDP port from settings when it is constructed, not when it is sent. If a screen keeps a command object and sends it again later, a change to the address or port in settings in the meantime is ignored. The command keeps going to the old device, and the user just sees failures or timeouts. Each send should use the address and port that are in settings at that moment. The success, fail and toast handling for replies, and the reply-only mode of the two-argument constructor, must stay as they are.

Today both constructors build a UDPConnection straight away. They pass it the results of Utils.getInstance().getIp(context) and Utils.getInstance().getUdpPort(context), and store it in the udpConnection field. send() only logs the command and calls udpConnection.send(cmd). A comment in the five-argument constructor even says that address and port are read once, so a settings change after construction does not affect the command. That is the weakness. The command text is fixed, but the destination is a user setting, and it is frozen at the wrong moment.

The cause is that the connection object is tied to the lifetime of the SoundCommand instead of to one send. A caller that creates the command and sends it on the next line never notices this. A caller that builds the command once, for example as a field for the stop button, and calls send() many times is stuck with whatever address was set when the object was made. Take this case: the address is set to A, the command is constructed, the user changes the setting to B, and send() is called. Today the datagram goes to A and the reply, if any, is a timeout. With the fix, send() reads the setting at that moment and the datagram goes to B.

The fix is to read settings inside send() and build the UDPConnection there. The constructors then only record what kind of reply handling they asked for. I drop the udpConnection field. It is private, so nothing outside depends on it. In its place I keep three small fields: a boolean sortReplies that is true for the five-argument constructor and false for the two-argument one, plus timeoutRes and unknownRes for the two resource ids that the sorting logic needs. fail_string_res stays unused, as its javadoc says, so I do not store it.

The reply handling now lives in one private method, handleResponse, instead of two anonymous overrides. The anonymous UDPConnection created in send() overrides onResponse and forwards to SoundCommand.this.handleResponse(s). I qualify the call with SoundCommand.this, just as the current code does for the outer onResponse. That way no method of the connection class can shadow it. handleResponse keeps the exact order that exists today. First it logs "Response(" + cmd + "): " + s. Next it calls the overridable onResponse(s). Only then does it sort, if sortReplies is set: SOUND_OK goes to onSuccess, and everything else goes to onFail. After onFail, SOUND_NOK and SEND_FAIL get no toast, TIME_OUT shows the timeout_res toast, and any other reply shows getString(unknownRes, s). For the two-argument constructor, sortReplies is false, so the method returns right after onResponse. That matches the current two-argument override exactly.

I also considered other ways to solve this. One option is to keep the connection and rebuild it only when the address or port has changed. That means comparing values whose types I would have to assume, and it still has to read settings on every send anyway. Another option is to leave the class alone and tell callers not to keep instances. That only moves the problem onto every screen. Building the connection per send is the simplest option, and it matches how the two constructors already treat the connection as a plain carrier for one address and port. I should still check that creating a UDPConnection per send does not hold on to a socket or handler that needs explicit release. The current code never released anything either, so it is probably a lightweight object whose work happens inside send.

One edge case is calling send() twice on the same instance with a reply still pending. Before, both replies came back through the same connection object. Now they come back through two connection objects, but both forward to the same handleResponse, so the hooks fire the same way for each reply. The captured timeout_res and unknown_res become fields. That also removes the dependency on constructor parameters being effectively final inside an anonymous class.

For callers that construct and send in one expression, and the command sites in the player and function screens look like that kind of use, nothing observable changes. Both reads happen within the same call sequence, so they return the same address and port. The arguments they pass, the hooks they override and the toasts they see all stay the same. The only difference a caller can notice is the destination of a send made after a settings change, and that is the point of the task.

The file's header says the command goes to the address and port read from settings. I reword it to say the settings are read when send is called. The comment in the old constructor about reading once goes away with the code it described. I put a short comment in send() saying why the settings are read there.

A test should pin down three things. First, change the stored address between construction and send() and assert that the connection targets the new one. Second, with the five-argument constructor, feed SOUND_OK, SOUND_NOK, SEND_FAIL, TIME_OUT and an arbitrary string. The first should reach onSuccess. The rest should reach onFail, and only TIME_OUT and the arbitrary string should produce a toast. Third, with the two-argument constructor, feed SOUND_OK and assert that only onResponse runs and neither onSuccess nor onFail is called.

The reply strings, the command strings and the settings keys stay the same, so the device protocol is untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends one text command over UDP to the target address and UDP port read from settings, then
- * reports the reply through hooks that callers override. The five-argument constructor sorts
+ * Sends one text command over UDP to the target address and UDP port read from settings each
+ * time send is called, then reports the reply through hooks that callers override. The
+ * five-argument constructor sorts
  * replies: SOUND_OK calls onSuccess, and any other reply calls onFail. A timeout or an
  * unrecognised reply also shows a toast. The two-argument constructor only forwards each reply to
  * onResponse. Callers subclass, override the hooks they need and then call send; replies arrive
@@ -19,9 +20,11 @@
 
 	private static final String TAG = Constants.TAG + "SoundCommand";
 
-	private UDPConnection udpConnection;
 	private Context context;
 	private String cmd;
+	private boolean sortReplies;
+	private int timeoutRes;
+	private int unknownRes;
 
 	/**
 	 * @param fail_string_res
@@ -32,35 +35,9 @@
 
 		this.context = context;
 		this.cmd = cmd;
-		// Address and port are read once, here, so a settings change after construction does not
-		// affect this command.
-		this.udpConnection = new UDPConnection(Utils.getInstance().getIp(
-				context), Utils.getInstance().getUdpPort(context)) {
-			@Override
-			public void onResponse(String s) {
-				Log.i(TAG, "Response(" + SoundCommand.this.cmd + "): " + s);
-				SoundCommand.this.onResponse(s);
-				if (s.equals(Constants.SOUND_OK)) {
-					onSuccess();
-				} else {
-					onFail();
-					// SOUND_NOK and SEND_FAIL only reach onFail, with no toast.
-					if (!s.equals(Constants.SOUND_NOK)
-							&& !s.equals(Constants.SEND_FAIL)) {
-						if (s.equals(Constants.TIME_OUT)) {
-							toast(timeout_res);
-						} else {
-							// unknown_res must be a format string, because getString(res, s)
-							// inserts the raw reply text into it.
-							Toast.makeText(SoundCommand.this.context,
-									SoundCommand.this.context.getString(
-											unknown_res, s), Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-				}
-			}
-		};
+		this.sortReplies = true;
+		this.timeoutRes = timeout_res;
+		this.unknownRes = unknown_res;
 	}
 
 	/**
@@ -71,19 +48,46 @@
 
 		this.context = context;
 		this.cmd = cmd;
-		this.udpConnection = new UDPConnection(Utils.getInstance().getIp(
-				context), Utils.getInstance().getUdpPort(context)) {
-			@Override
-			public void onResponse(String s) {
-				Log.i(TAG, "Response(" + SoundCommand.this.cmd + "): " + s);
-				SoundCommand.this.onResponse(s);
-			}
-		};
+		this.sortReplies = false;
 	}
 
 	public void send() {
 		Log.i(TAG, "Send command: " + cmd);
+		// Address and port are read on every send, so a settings change takes effect for the
+		// next send even when this instance is kept and sent again.
+		UDPConnection udpConnection = new UDPConnection(Utils.getInstance()
+				.getIp(context), Utils.getInstance().getUdpPort(context)) {
+			@Override
+			public void onResponse(String s) {
+				SoundCommand.this.handleResponse(s);
+			}
+		};
 		udpConnection.send(cmd);
+	}
+
+	private void handleResponse(String s) {
+		Log.i(TAG, "Response(" + cmd + "): " + s);
+		onResponse(s);
+		if (!sortReplies) {
+			return;
+		}
+		if (s.equals(Constants.SOUND_OK)) {
+			onSuccess();
+		} else {
+			onFail();
+			// SOUND_NOK and SEND_FAIL only reach onFail, with no toast.
+			if (!s.equals(Constants.SOUND_NOK)
+					&& !s.equals(Constants.SEND_FAIL)) {
+				if (s.equals(Constants.TIME_OUT)) {
+					toast(timeoutRes);
+				} else {
+					// unknownRes must be a format string, because getString(res, s)
+					// inserts the raw reply text into it.
+					Toast.makeText(context, context.getString(unknownRes, s),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
 	}
 
 	private void toast(int text_res) {
